The change-password screen can send the same request more than once. Tapping Save again while a request is pending, or pressing a hardware Enter key in the confirmation field, sends another change-password call. That second call still carries the old current password, which the first call has just replaced. It is likely to fail, so an error toast can appear next to the success dialog, and the loading indicator disappears while a request is still open. Only one request should be sent per submission, and the screen should show clearly that it is busy until the answer arrives.

Right now nothing in the fragment tracks whether a change-password request is in progress. `onSave` hides the keyboard, validates the fields and builds a `ChangePasswordBody`. It then shows `loading` and enqueues `api.changePassword(body)`. That loading view is the only sign of a pending request, and it is purely visual. The save button's click listener and the confirmation field's editor listener both call `onSave` directly, so both keep working while a request is out.

The editor listener makes this worse. It calls `onSave()` for every editor action and returns true whatever the action id. A soft keyboard's Done action probably arrives once with a null event. A hardware Enter key on the field probably arrives as a key event for the down and again for the up. In that case one physical key press runs `onSave` twice, and because validation passes both times, two identical requests go out back to back.

Take an example: current password "OldPassword1!" and new and confirm both "Abcdefghij1!". The new password passes the 12-to-64 rule. Today a double tap on Save, or one hardware Enter, enqueues two bodies, each saying "change OldPassword1! to Abcdefghij1!". Whichever request reaches the server first succeeds. Its JWT goes into `BaseSessionState` and the success dialog (or the 2FA web view) appears. The second request's current password is no longer the account's password, so it probably comes back unsuccessful. That path shows the UNKNOWN_ERROR toast. The user sees "success" and "unknown error" together. Also, the first callback to finish sets `loading` to GONE while the other request is still pending, so the indicator lies.

I'll fix this at the source: the fragment must know that a request is pending. A plain boolean field covers that. It is set when `onSave` enqueues and cleared when the callback finishes. While it is set, `onSave` returns at once, before hiding the keyboard or validating. That way a repeated tap drops out silently and no validation toast appears for it. The field also drives the view. `loading` is visible and `saveButton` is disabled exactly while the flag is set. Disabling the button gives the user feedback. The flag check in `onSave` is still the real guard, because the editor listener can call `onSave` no matter what the button's state is.

I considered relying only on disabling the save button, since the code already holds a `saveButton` reference. That would not stop the editor-action path, and a tap that is already dispatched could still slip through. I also considered keeping the `Call` and cancelling an older one when a new submission comes in. That is wrong here. The server may already have applied the first change, and cancelling would throw away the JWT that the success path stores in the session. The request that was sent first has to be allowed to finish.

In the editor listener, I'll submit only when the event is null (an IME action with no key event) or its action is `KeyEvent.ACTION_DOWN`. It still returns true for every action, so the up event of Enter is consumed and does nothing else. Even with the in-flight flag this filter matters. The down and up events can arrive before the first `onSave` gets to set the flag? No, in fact both run on the main thread, so the first call has set the flag by the time the second runs. But if validation fails, the flag is never set, so the second call would show the validation toast a second time. Filtering states the intent plainly: one key press, one submission. The comment above the listener has to change, because it currently says any editor action submits.

For the view side, I'll add two small private methods. `setRequestInFlight(boolean)` sets the flag and then applies it. `applyRequestState()` sets `loading` to VISIBLE or GONE and `saveButton` to enabled or not, based on the flag. `onCreateView` calls `applyRequestState()` after `saveButton` is found. If the view is created again while a request is pending (for example, the fragment comes back from the back stack before the response), the new views then show the busy state instead of an idle form whose Save would silently do nothing. Before the first request the flag is false, so the view starts with `loading` GONE and the button enabled. That is what the layout probably does by default anyway.

The callbacks must clear the flag on every path. In `onResponse` I'll clear it first, before `response.isSuccessful()` is even checked. The reason is the detached path. After storing the JWT it returns early when `isAdded()` is false, and today it never touches `loading`. If the flag were cleared only at the end, a fragment that is detached and then attached again would stay stuck with every later submission ignored. Clearing the field first and calling `applyRequestState()` where `loading.setVisibility(View.GONE)` stands now keeps today's behaviour, which does not touch the view on the detached path. The comment there needs to say that the flag was already cleared. In `onFailure` the existing `loading.setVisibility(View.GONE)` already runs unconditionally, so `setRequestInFlight(false)` can take its place. The only difference is that it also enables the button again, which is the point.

On the 2FA branch, the flag is cleared and the button enabled when the verification web view starts. That matches today's hiding of `loading` on that path, and the dialog and `enable2FAObserver` do not depend on the flag. If the user cancels verification and taps Save again with the same current password, the server will probably reject it, since the password has changed. That is a separate question about the form's state after a successful change. It is not about duplicate in-flight requests, so I'll leave it alone.

With the fix, the same example gives a different result. A double tap sends one request. The second tap finds `requestInFlight` true and returns, and by then the button is probably already disabled. One hardware Enter press gives one `onSave`: the down submits and the up is swallowed. The response stores the JWT and shows only the success dialog, and `loading` stays visible until that single callback runs. If the request fails, the UNKNOWN_ERROR toast appears once, and the button becomes usable again, so the user can retry.

Nothing that callers rely on changes. The activity still constructs the fragment with no arguments. `onSave` stays protected with the same signature. `NEED_2FA_ENABLED_REQUEST_FOR_CHANGE_PASSWORD` keeps its name and value. The request body, the stored token and the observer's handling of request codes are untouched. The class header comment gains one sentence saying that only one request is in flight at a time. The comment in `onSave` about the indicator staying visible turns into a note about who clears the flag.

A test should pin down four things. First, calling `onSave` twice with valid input enqueues exactly one `changePassword` call, and the save button is disabled in between. Second, feeding the editor listener a down and then an up `KeyEvent` for Enter triggers one submission, while a null event triggers one as well. Third, after `onResponse` or `onFailure` the flag is clear, `loading` is GONE and the button is enabled. That includes the detached `onResponse` path, where a later `onSave` on a re-added fragment must go through. Fourth, recreating the view while a request is pending shows `loading` and a disabled button.

@@ -5,7 +5,8 @@
  * but the token is not two-factor verified, a verification web view is started for a result. The
  * activity observer registered in onCreateView shows the success dialog when that web view returns
  * RESULT_OK. Otherwise the success dialog shows at once, and its OK button finishes the host
- * activity.
+ * activity. Only one request is in flight at a time: submissions made while one is pending are
+ * ignored, since a second request would still carry the current password that the first replaces.
  */
 package com.sydato.android.app.fragment;
 
@@ -52,6 +53,12 @@
   private View saveButton;
 
   /**
+   * True from the moment a change-password request is enqueued until its callback runs. While set,
+   * further submissions are ignored and the view shows the request as pending.
+   */
+  private boolean requestInFlight;
+
+  /**
    * Request code for the verification web view, matched again in enable2FAObserver.
    */
   public static int NEED_2FA_ENABLED_REQUEST_FOR_CHANGE_PASSWORD = 10031;
@@ -72,20 +79,32 @@
     passwordCurrent = view.findViewById(R.id.changePasswordCurrent);
     passwordNew = view.findViewById(R.id.changePasswordNew);
     passwordConfirm = view.findViewById(R.id.changePasswordConfirm);
-    // Any editor action on the confirm field submits, and returning true consumes the action
-    // whatever its id.
+    // An editor action on the confirm field submits, and returning true consumes the action
+    // whatever its id. A hardware Enter key reports both its down and its up here, so only the
+    // down, or an action that comes without a key event, submits; otherwise one press would send
+    // the request twice.
     passwordConfirm.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-      onSave();
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        onSave();
+      }
       return true;
     });
 
     saveButton = view.findViewById(R.id.changePasswordButton);
     saveButton.setOnClickListener(v -> onSave());
+    // A view created again while a request is still pending starts out showing that state.
+    applyRequestState();
     ((ObservableActivity)requireActivity()).activityObservable.register(enable2FAObserver);
     return view;
   }
 
   protected void onSave() {
+    // One request at a time: a repeated tap or key press while the first is pending is dropped
+    // before it can reach the server with a current password that may no longer be valid.
+    if (requestInFlight) {
+      return;
+    }
+
     KeyboardUtil.hideKeyboard(getContext(), passwordConfirm);
 
     if (validatePasswords()) {
@@ -93,10 +112,27 @@
       String passwordNew = ChangePasswordFragment.this.passwordNew.getText().toString();
 
       ChangePasswordBody body = new ChangePasswordBody(passwordCurrent, passwordNew, true);
-      // Stays visible until one of the callback paths hides it.
-      loading.setVisibility(View.VISIBLE);
+      // Cleared by every path of changePasswordCallback, so the next submission is accepted again.
+      setRequestInFlight(true);
       api.changePassword(body).enqueue(changePasswordCallback);
     }
+  }
+
+  /**
+   * Marks whether a change-password request is pending and shows it in the view.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    requestInFlight = inFlight;
+    applyRequestState();
+  }
+
+  /**
+   * While a request is pending the loading indicator is visible and the save button is disabled;
+   * otherwise the indicator is hidden and the button enabled.
+   */
+  private void applyRequestState() {
+    loading.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+    saveButton.setEnabled(!requestInFlight);
   }
 
   private boolean validatePasswords() {
@@ -139,6 +175,10 @@
 
     @Override
     public void onResponse(Call<GetJwtResponse> call, Response<GetJwtResponse> response) {
+
+      // The request is over whatever its outcome, so the next submission is accepted again, even
+      // on the detached path below that returns before touching the view.
+      requestInFlight = false;
 
       if (response.isSuccessful()) {
 
@@ -166,8 +206,9 @@
       } else if (isAdded()) {
         Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
       }
-      // Reached on every path but the detached early return above.
-      loading.setVisibility(View.GONE);
+      // Reached on every path but the detached early return above, which leaves the view alone but
+      // has already cleared the pending flag.
+      applyRequestState();
     }
 
     @Override
@@ -176,7 +217,7 @@
       if (isAdded()) {
         Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
       }
-      loading.setVisibility(View.GONE);
+      setRequestInFlight(false);
     }
   };
 
